The interstitial controller treats an ad in the LOADED state as showable forever. An ad that loaded hours ago is still shown, and loadAd refuses to replace it. A second showAd before the display callback also shows the same ad again under the wrong action. A loaded ad should be used once and only while fresh. After one hour, loadAd should fetch a replacement, and showAd should do the same and return false, so the app's listener hears a new load result. Report each expired ad to analytics. A repeated showAd should return false while a show is pending, for at most ten seconds.

The only thing the controller knows about a loaded ad is that state is LOADED. showAd checks isInitialized and that state, applies the ad unit's probability, stores the action in trigger and calls interstitialLoader.showAd(). Nothing records when the ad arrived or whether it has already been handed to the loader for showing, so two different situations look like a plain "ready" ad.

The first situation is age. A player may load an interstitial, leave the app for the afternoon and come back, and state is still LOADED. Ads and their bids are normally valid for a limited time, so a very old one probably earns nothing or fails to display. The app cannot fix this by asking for a fresh ad either, because loadAd skips any state other than IDLE, and its comment says outright that a call while LOADED does nothing.

The probability draw makes long waits more likely. A skipped action deliberately leaves the ad at LOADED for a later action, so with a low interstitialProbability the same ad can sit through many actions. That behaviour is right for a fresh ad, but it needs an upper bound on how long the ad is kept.

The second situation is the gap between interstitialLoader.showAd() and onInterstitialDisplayed. State moves to DISPLAYING only in that callback, so until it arrives a second showAd passes the same check. It overwrites trigger, asks the loader to show again and returns true. The "Interstitial Displayed" event reads trigger when the callback fires, so the display is credited to the wrong action.

Both gaps have the same cause: the controller keeps no facts about the ad beyond its state. I add a small private class, LoadedAd, which holds the arrival time and the time of the last show request, and a nullable loadedAd property. Two loose timestamps on the controller would also work, but they would have to be reset together in every callback, whereas one object is created on success and dropped in one assignment.

New values of State would be another way to express this, but that enum comes from the base package and is probably used by other ad formats, so I leave it alone. A timer that expires the ad after an hour is also possible, but it would start requests while nobody is using the app and would need cancelling on destroy. Checking the age when loadAd or showAd is called is enough, because those are the only moments when a stale ad matters.

For the clock I use SystemClock.elapsedRealtime() rather than the uptimeMillis() that measures display duration. uptimeMillis() stops while the device is in deep sleep, so an ad loaded before a night in a pocket could look a few minutes old. Display duration is a different measurement, and its uptimeMillis() reading stays as it is.

Take an ad that arrives at elapsedRealtime 1000000 and a showAd at 8200000, with a null probability. Today state is LOADED, the loader is asked to show the ad, and the call returns true. With the new check the age is 7200000 ms, which is not below the limit of 3600000 ms. The ad is therefore discarded, state returns to IDLE, loadAd starts a replacement and showAd returns false. At exactly 3600000 ms the ad already counts as expired, because the comparison is greater than or equal.

Starting the replacement from showAd matters because the app only receives a Boolean. A false from a probability skip means the ad is still there, so an app that treats both cases alike might never load again after an expiry. The listener then receives a second load result without a dismissal in between, and that result can be a failure, possibly even before showAd returns. I do not show the replacement automatically when it arrives, because a full-screen ad appearing seconds after the action would interrupt whatever the user is doing by then.

The expiry check comes before the probability draw. If the draw came first, a winning action would often be the one to discover the stale ad, and that winning draw would be wasted. Checking first lets any action refresh the ad for the ones that follow. The price is that an ad unit with probability 0 also refreshes an ad it never shows, but that happens only when an action arrives after the hour has passed, so I accept it. The discarded ad is reported as "Interstitial Expired" before the new load starts.

For the double show, take showAd("level_end") at 1020000 and showAd("menu") at 1020200, with the display callback arriving later. Today both calls reach the loader, both return true, and the display event carries "menu". With the new check the second call finds a show requested 200 ms earlier, returns false and leaves trigger at "level_end". The pending check also runs before the expiry check, so an ad that passes the hour while it is opening is not replaced underneath the display.

Refusing every later show until a callback arrives would be risky, because a loader that never answers would leave the controller stuck at LOADED. A pending show therefore blocks further ones for only 10000 ms, after which the ad is treated as an ordinary loaded ad again. The request time has to be recorded before interstitialLoader.showAd() runs, since the loader might report a failure synchronously, and the app might call loadAd from that callback. onInterstitialDisplayed and onAdDisplayFailed drop loadedAd, and destroy drops it too.

The arrival time is recorded before completeAdRequest and before the listener is told, so an app that calls showAd directly from onLoadSucceeded already has a LoadedAd behind it. The replacement goes through loadAd itself, so the existing isDestroyed check still applies. One point remains to be checked: the loader must accept a new load while it still holds the expired ad. I expect it to replace the old one, and I avoid interstitialLoader.destroy() here because that is probably final.

Tests should control elapsedRealtime and pin both sides of each limit. At 3599999 ms a show goes ahead and loadAd is skipped, while at 3600000 ms each of them starts exactly one request and sends one expired event. A second show after 9999 ms is refused without touching trigger, and one after 10000 ms reaches the loader again. Two more cases are worth having: an expired ad with a pending show is left alone by loadAd, and a probability skip on a fresh ad still leaves that ad showable.

@@ -4,8 +4,10 @@
  * checks state and moves to LOADING before the base request flow starts; the base flow uses the
  * overridden callAdLoader and dropAdRequest hooks. Loader events come back through loaderListener,
  * which updates state and analytics before it forwards them to the app's listener. State goes from
- * IDLE to LOADING, then DISPLAYING, and back to IDLE on dismissal or display failure; destroy sets
- * DESTROYED for good.
+ * IDLE to LOADING, then LOADED, then DISPLAYING, and back to IDLE on dismissal or display failure.
+ * A loaded ad that grows too old before it is shown also goes back to IDLE, and a new one is
+ * requested in its place. loadedAd holds the times that decide this, and they also keep one ad from
+ * being shown twice. destroy sets DESTROYED for good.
  */
 package ai.brireno.medialabads2.interstitials.internal
 
@@ -24,7 +26,8 @@
 /**
  * Runs the interstitial of one ad unit for BrireNoInterstitial: asks the ANA bid manager for a
  * bid, hands it to the unit's loader and tells the app's listener how the load and the show end.
- * A load asked for before the ad unit's component arrives waits for it.
+ * A load asked for before the ad unit's component arrives waits for it. A loaded ad is shown once
+ * and only while it is fresh; an expired one is replaced by the next loadAd or showAd.
  */
 internal class BrireNoInterstitialController : FullScreenDisplayAdController() {
 
@@ -42,9 +45,16 @@
      * null.
      */
     private var listener: BrireNoInterstitial.InterstitialListener? = null
+    /**
+     * Set when a load succeeds and null again once that ad is displayed, fails to display or
+     * expires.
+     */
+    private var loadedAd: LoadedAd? = null
 
     private val loaderListener = object : InterstitialLoader.InterstitialLoaderListener {
         override fun onLoadSucceeded(adRevenueInfo: AdRevenueInfo, extraJson: JsonObject?) {
+            // Recorded first, so that a showAd made from the app's listener already finds it.
+            loadedAd = LoadedAd(SystemClock.elapsedRealtime())
             // Reports success with error code 0 before the app's listener hears of it.
             completeAdRequest(true, extraJson, 0, adRevenueInfo)
             listener?.onLoadSucceeded()
@@ -57,6 +67,8 @@
 
         override fun onInterstitialDisplayed(networkName: String, creativeId: String) {
             state = State.DISPLAYING
+            // The ad is used up now, so neither its age nor its pending show matters any more.
+            loadedAd = null
             // Kept for the dismissal's duration: shown at uptime 10000 and dismissed at 25000
             // gives 15000 ms.
             displayStartTimeMs = SystemClock.uptimeMillis()
@@ -74,6 +86,8 @@
         }
 
         override fun onAdDisplayFailed(errorCode: Int, extraJson: JsonObject?) {
+            // The failed ad is not offered again.
+            loadedAd = null
             // A failed display also frees the controller for a new load.
             state = State.IDLE
             trackEvent("Interstitial Display Failed", errorCode, extraJson = extraJson)
@@ -115,8 +129,9 @@
     }
 
     /**
-     * A destroyed controller ignores the call, and an uninitialized one defers it. Any state but
-     * IDLE skips it, so a second call while LOADING or LOADED does nothing.
+     * A destroyed controller ignores the call, and an uninitialized one defers it. An expired ad is
+     * discarded first, which brings the state back to IDLE. Any other state skips the call, so a
+     * second call while LOADING, or while LOADED with a fresh ad, does nothing.
      */
     internal fun loadAd() {
         if (isDestroyed) return
@@ -124,6 +139,7 @@
             pendingLoadAd = true
             return
         }
+        discardIfExpired(SystemClock.elapsedRealtime())
         if (state != State.IDLE) {
             logger.v(TAG, "loadAd - skipped, state $state")
             return
@@ -134,22 +150,58 @@
 
     /**
      * Shows the loaded ad; the ad unit's probability decides whether this action shows it.
+     *
+     * Returns true only if the loader was asked to show the ad. While an earlier request still
+     * waits for its display callback, the call returns false and keeps the earlier action. An
+     * expired ad is not shown: the call returns false and starts a load for a replacement, whose
+     * result reaches the app's listener like that of any other load.
      */
     internal fun showAd(action: String): Boolean {
         if (!isInitialized || state != State.LOADED) {
             logger.v(TAG, "showAd - no ad loaded, state $state")
             return false
         }
+        val nowMs = SystemClock.elapsedRealtime()
+        // The state stays LOADED until the display callback, so it cannot tell a waiting ad from
+        // one that is just opening.
+        if (loadedAd?.isShowPending(nowMs) == true) {
+            logger.v(TAG, "showAd - skipped, the ad is already being shown")
+            return false
+        }
+        // Checked before the draw, so that any action can refresh the ad for the ones after it.
+        if (discardIfExpired(nowMs)) {
+            loadAd()
+            return false
+        }
         // nextDouble is in [0, 1). With probability 0.3, a draw of 0.5 skips and a draw of 0.2
         // shows. Null always shows and 0 always skips. A skip leaves the state at LOADED, so the
-        // ad stays available for a later action.
+        // ad stays available for a later action until it expires.
         val probability = adUnit.interstitialProbability
         if (probability != null && random.nextDouble() >= probability) {
             trackEvent("Interstitial Skipped", action)
             return false
         }
         trigger = action
+        // Marked before the call, because the loader may report the outcome before it returns.
+        loadedAd?.markShowRequested(nowMs)
         interstitialLoader.showAd()
+        return true
+    }
+
+    /**
+     * Drops the loaded ad if it is too old and returns whether it did. The state is IDLE
+     * afterwards, so the caller can start a new load. An ad with a pending show is kept whatever
+     * its age, since it may be opening at this moment.
+     */
+    private fun discardIfExpired(nowMs: Long): Boolean {
+        if (state != State.LOADED) return false
+        val ad = loadedAd ?: return false
+        if (ad.isShowPending(nowMs) || !ad.isExpired(nowMs)) return false
+        logger.v(TAG, "discardIfExpired - ad dropped after ${ad.ageMs(nowMs)} ms")
+        loadedAd = null
+        state = State.IDLE
+        // Sent before any new request starts, so it still belongs to the expired one.
+        trackEvent("Interstitial Expired")
         return true
     }
 
@@ -160,6 +212,7 @@
     internal fun destroy() {
         isDestroyed = true
         state = State.DESTROYED
+        loadedAd = null
         if (isInitialized) {
             interstitialLoader.destroy()
         }
@@ -182,7 +235,39 @@
         interstitialLoader.loadAd(adRequestId, anaBid, location)
     }
 
+    /**
+     * The times of one loaded ad: when it arrived and when the loader was last asked to show it.
+     * All of them come from elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private class LoadedAd(private val loadedAtMs: Long) {
+        /**
+         * Null until the first show request.
+         */
+        private var showRequestedAtMs: Long? = null
+
+        fun ageMs(nowMs: Long): Long = nowMs - loadedAtMs
+
+        fun isExpired(nowMs: Long): Boolean = ageMs(nowMs) >= MAX_LOADED_AGE_MS
+
+        fun markShowRequested(nowMs: Long) {
+            showRequestedAtMs = nowMs
+        }
+
+        /**
+         * A request without any callback stops counting after SHOW_TIMEOUT_MS, so a silent loader
+         * cannot block the ad unit for good.
+         */
+        fun isShowPending(nowMs: Long): Boolean {
+            val requestedAtMs = showRequestedAtMs ?: return false
+            return nowMs - requestedAtMs < SHOW_TIMEOUT_MS
+        }
+    }
+
     companion object {
         private const val TAG = "BrireNoInterstitialController"
+        // One hour; an ad of exactly this age already counts as expired.
+        private const val MAX_LOADED_AGE_MS = 60 * 60 * 1000L
+        // How long a show request may wait for its display callback before another is allowed.
+        private const val SHOW_TIMEOUT_MS = 10 * 1000L
     }
 }
